Schedule category rows handle bad input poorly. A switch flipped on a row that no longer has a position still changes the category's selection and reports position -1 to the check listener, which cannot map it to a category. Such a flip should have no effect: selection unchanged, switch back to match it, listener not told. A category without an id should show its stored name instead of crashing the list. A row with no view model or no category data should still fail, but with an IllegalArgumentException that says which row it is and what is missing.

The switch callback in `bind` does two things in a fixed order: it writes `isChecked` into the view model and then hands `getLayoutPosition()` to the listener. It never looks at the value it hands over. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently stands for no item, and a recycled holder is in that state while its switch still carries the callback from its last bind. A flip that lands late, for instance a click already queued when the row is recycled, is probably rare, but nothing in the callback prevents it.

When it happens, the outcome is worse than a lost tap. Take a category whose selection is false and a holder whose layout position is -1. Today the flip sets the selection to true and then calls `onCheckChange(-1)`. A listener that uses the position to find the category, which the existing comment about reading the item at this position suggests, has nothing valid to look up. The model has changed and whoever depends on the notification has either failed or ignored it.

Simply skipping the listener call for -1 is the smallest remedy, but it leaves half the problem: the selection is still changed and nobody hears of it. I prefer to treat the flip as not having happened. The position is read first, and if it is `NO_POSITION` the view model is left alone, the listener is not called, and the switch goes back to what the view model says. In the example the selection stays false and the switch returns to false. With a position of 3 the selection becomes true and the listener receives 3, as it does now.

Undoing the flip needs the same sequence that `bind` already uses: detach the listener, set the checked state, attach a listener. Calling `setChecked` from inside the callback without detaching first would invite a nested callback, so I move that sequence into a private method, `showSelection`, which both `bind` and the callback use. The comment about the previous bind's listener has to widen a little, because the listener being detached may now belong to the same bind whose flip is being undone.

I stay with the layout position and do not switch to the adapter position. The adapter position can also be -1 while a data change is waiting for layout, so it would discard flips that are delivered today, and it could hand listeners a different number during pending updates. That is a separate decision. Reading the position once into a local also means that the value checked is exactly the value passed on.

The second weak spot is the name. The id comparison is written as `categoryId.equals("2")`, so a null id throws a NullPointerException even though the last branch would show a perfectly usable `categoryName`. Putting the literal first fixes this without another branch. A category with a null id and the name "Garden" crashes the bind today and shows "Garden" afterwards. Ids "2" and "1" still give the task and work strings, and "5" still shows the stored name.

Missing data is different, because there is no color, id or name to fall back on. The adapter binds whatever its list holds at the position, so a null element or a view model without data reaches `bind` and fails on the color line with an exception that says nothing about the row. Drawing an empty row would hide a mistake made elsewhere, so I keep the failure and make it useful: an IllegalArgumentException raised before any view is touched, with the row's layout position and whether the view model or the category data is absent. For row 3 without data the message reads "Schedule category row 3 has no category data".

One consequence deserves mention: the undo applies even when no listener was supplied. Today a flip without a position would still alter the view model in that case. I think that is right, since a holder with no position no longer represents the category it was last bound to, and the rule should not depend on who is listening.

A test should pin down the flip without a position: selection unchanged, switch matching it, listener not called, and a later bind still delivering flips normally. Beside it belong an ordinary flip, which must update the view model before the listener runs, a null id that shows the stored name, and the two exception messages.

@@ -2,8 +2,10 @@
  * Shows one schedule category row with a color icon, a name and a selection switch. bind draws the
  * icon from the category color via ScheduleBiz, picks the name, and puts the view model's
  * selection on the switch. Flipping the switch writes the new state back into that view model and
- * then tells the listener the row's layout position. The constructor only inflates and binds the
- * views, so all behavior is attached per bind.
+ * then tells the listener the row's layout position. A flip on a row that no longer has a position
+ * is undone instead: the switch returns to the view model's selection and the listener is not told.
+ * bind rejects a row without a view model or category data with a message that names the row. The
+ * constructor only inflates and binds the views, so all behavior is attached per bind.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
@@ -44,29 +46,53 @@
     }
 
     public void bind(final ScheduleCategoryVM scheduleCategoryVM) {
+        // Without these there is nothing to draw, so the failure says which row is broken and why.
+        if (scheduleCategoryVM == null) {
+            throw new IllegalArgumentException(
+                    "Schedule category row " + getLayoutPosition() + " has no view model");
+        }
+        if (scheduleCategoryVM.getData() == null) {
+            throw new IllegalArgumentException(
+                    "Schedule category row " + getLayoutPosition() + " has no category data");
+        }
+
         mIvCategoryColor.setImageResource(ScheduleBiz.getColorDrawableRes(scheduleCategoryVM.getData().color));
         // Category ids "2" and "1" show fixed localized names instead of the stored categoryName.
-        // Any other id, for example "5", shows categoryName as stored.
-        if (scheduleCategoryVM.getData().categoryId.equals("2")) {
+        // Any other id, for example "5", shows categoryName as stored, and so does a missing id.
+        if ("2".equals(scheduleCategoryVM.getData().categoryId)) {
             mTvName.setText(R.string.schedule_task);
-        } else if (scheduleCategoryVM.getData().categoryId.equals("1")) {
+        } else if ("1".equals(scheduleCategoryVM.getData().categoryId)) {
             mTvName.setText(R.string.schedule_work);
         } else {
             mTvName.setText(scheduleCategoryVM.getData().categoryName);
         }
-        // The previous bind's listener is removed before the state is set, so setting the state
-        // does not update the previous view model.
+        showSelection(scheduleCategoryVM);
+    }
+
+    // Puts the view model's selection on the switch and listens for flips from then on. Runs on
+    // every bind, and again when a flip has to be undone.
+    private void showSelection(final ScheduleCategoryVM scheduleCategoryVM) {
+        // The listener attached earlier is removed before the state is set, so setting the state
+        // neither updates a previous view model nor counts as another flip.
         mSwChecked.setOnCheckedChangeListener(null);
         mSwChecked.setChecked(scheduleCategoryVM.isSelected());
         mSwChecked.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row stands for no item any more, so the listener could not tell which
+                    // category changed. The flip is undone and the view model stays as it was.
+                    showSelection(scheduleCategoryVM);
+                    return;
+                }
+
                 // The view model is updated before the listener runs, so a listener that reads the
                 // item at this position already sees the new selection.
                 scheduleCategoryVM.setSelected(isChecked);
 
                 if (mOnCategoryCheckChangeListener != null) {
-                    mOnCategoryCheckChangeListener.onCheckChange(getLayoutPosition());
+                    mOnCategoryCheckChangeListener.onCheckChange(position);
                 }
             }
         });
